The profile tab tests only ever look at a signed-in member who owns a car and who agrees to log out. Nothing checks what the tab shows to a member without a car or to a visitor with no account stored, nor that declining the log-out question leaves the session alone. The inviter phone error is checked for appearing but never for going away. The log-out test also passes if the confirmation question is never asked. Please cover these states and make the log-out test insist on the question, without weakening any existing check.

The file comment says that the stored Realm user is wiped before each test and that each test signs in before it calls open. The sign-in helper goes further: it signs in member 84912345678, writes the name into the store and then goes straight on to build a vehicle with id 700 for the same member. Whoever uses that helper gets a member and a car in one step, and there is no way to ask for the member alone.

That fixture hides two ordinary states of the tab. A member who has just registered probably has no car, and a visitor has no account at all. If the car block stayed on screen empty, or the log-in button failed to appear on a fresh start, a suite that always signs in and always seeds a car would not notice.

The log-out test has a different gap. It clicks the log-out button, walks over the shown dialogs and presses the positive button of each AlertDialog it meets. If there is no such dialog, the loop does nothing and the test carries on to its assertions. A log-out that skipped the question and went straight to the splash screen would pass just as well as one that asked first.

The opposite answer is not exercised by that loop either, since it only knows BUTTON_POSITIVE. Declining matters at least as much as confirming, because a slip there costs the user a session they chose to keep. I want one test that presses the negative button and then looks at every trace a log-out would leave.

For the car I split the helper instead of changing what it does. The sign-in and name part becomes signInWithoutCar, and signIn calls it first and then adds vehicle 700 as before. The alternative is a boolean parameter on signIn, but a bare true or false at each call says little, and every existing call would have to change. With the split, existing callers still receive the same member id and the same stored data.

For the dialogs I move the loop into a helper, answerDialogs, that takes the button to press and reports whether it found any AlertDialog. Copying the loop into the declining test would work too, but then the missing-question gap would have to be closed in two places. The helper also runs the queued main-looper work after pressing, which the log-out test does today as a separate step, so both tests look at the result only after the answer has been handled.

Take the log-out test when no dialog comes up. Under the present lines the loop makes zero passes, the looper idles, and only the later assertions decide the outcome. Under the new lines answerDialogs returns false and assertTrue fails at that point, which names the real problem. When one dialog is up, the positive button is pressed exactly as today, the helper returns true, and the checks for the splash screen and for a memberId of -1 follow unchanged.

The return value carries even more weight in the declining test. Most of its checks say that something did not happen: no splash screen, no log-in button, the token still in the store. A log-out button wired to nothing would satisfy all of them, so the test first insists that a question was really answered. One limit remains: the helper counts any AlertDialog shown during the test, so an unrelated one raised while the screen opens would also count. The present loop treats such a dialog the same way, and I leave that as it is.

Before it clicks log out, the declining test waits until the name and the car block are both on screen. Without that wait, the final checks that the name and the car are still there could fail only because loading had not finished. It then compares the stored memberId with the id returned by signIn, which is stricter than merely checking that it is not -1. It also takes the token key before the click, so it can look for that exact key afterwards.

The test without a car has an awkward side. The absence of a block cannot be waited for, because it is also absent before anything has loaded. I wait for the name, which shows that the member's data has arrived, run the looper once more and only then assert that the car block is not shown. If the vehicle request finished much later than that, a wrongly shown block could slip past, so this check is weaker than a positive one. It still catches a block that is visible by default or tied to the member alone.

In that same test I also assert the 84912345678 line and the hidden log-in button. They pin down that a missing car takes away only the car, and that the tab does not mistake a member without one for a visitor. I am relying on the car block being hidden when there is nothing to put in it; that is probably how the screen works, but it has to be confirmed when the test first runs.

The visitor test calls open without seeding anything. It waits for the log-in button, since that is a positive sign and may take more than one looper pass, then checks that no car is shown and that the backend's token store is empty. I leave out a check on the stored user there, because right after a wipe there may be no record to read, and what comes back in that case is a detail this test should not depend on.

The phone field needs only a small addition. Today the test types 12 and asserts that the error is shown, and it ends there. An error that, once raised, never went away would pass. With the new lines the test goes on to type 0907654321, a complete number in local form, and expects the error to be gone at once, again without pressing a button. So 12 must give a visible error and 0907654321 a hidden one, in that order and on the same screen, which is the sequence a person typing the number goes through.

The remaining work is the file comment, whose claim that each test signs in before open stops being true once a visitor is covered. I reword it to name the exception. No new imports are needed, because AlertDialog, Dialog, Looper and ShadowDialog are already used by the code I am moving. I use a neutral member name in the new tests, since nothing in them depends on the wording beyond it matching what was put in the store.

@@ -5,7 +5,8 @@
  * ProfileStackFragment among the activity's fragments and the profile page inside it by tag. Every
  * check that depends on a request or a fragment transaction waits with BackendRule.idleUntil
  * instead of assuming one looper pass is enough. The stored Realm user is wiped before each test,
- * and each test signs in before it calls open.
+ * and each test seeds and signs in its member before it calls open, except the one for a visitor,
+ * which seeds nothing and finds nobody stored.
  */
 package vn.com.tortelio.cargo.fragment;
 
@@ -96,6 +97,23 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Presses the given button of every shown AlertDialog, then runs the queued main-looper work so
+     * the answer has been handled on return. Other dialog types are left alone. Returns false when
+     * there was no AlertDialog, so a test can tell an answered question from one never asked.
+     */
+    private boolean answerDialogs(int button) {
+        boolean answered = false;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof AlertDialog) {
+                ((AlertDialog) d).getButton(button).performClick();
+                answered = true;
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return answered;
     }
 
     /** Opens the main screen on the profile tab and waits for the profile to load. */
@@ -111,11 +129,18 @@
         return DataBindingUtil.findBinding(profile().getView());
     }
 
-    private int signIn(String name) {
+    /** Signs the member in and seeds no vehicle, so there is no main car to show. */
+    private int signInWithoutCar(String name) {
         // Member 84912345678 becomes the signed-in user; the name is written straight into that
         // member's JSON in the store.
         int id = server.signIn("84912345678").memberId;
         server.backend.store.members.get(id).addProperty("full_name", name);
+        return id;
+    }
+
+    /** Signs the member in and seeds their main car. */
+    private int signIn(String name) {
+        int id = signInWithoutCar(name);
         JsonObject car = new JsonObject();
         car.addProperty("id", 700);
         car.addProperty("member_id", id);
@@ -142,6 +167,34 @@
         // button.
         b.edtInvitePhone.setText("12");
         assertTrue(b.tvPhoneErr.isShown());
+        // A complete number takes the error away again, also without pressing any button.
+        b.edtInvitePhone.setText("0907654321");
+        assertFalse(b.tvPhoneErr.isShown());
+    }
+
+    @Test
+    public void showsMemberWithoutMainCar() {
+        signInWithoutCar("Member One");
+        FragmentUserProfileBinding b = open();
+        BackendRule.idleUntil(() -> "Member One".contentEquals(b.tvName.getText()));
+        // A car that never comes cannot be waited for, so the queued main-looper work runs once
+        // more before its absence is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(b.clCarPrimary.isShown());
+        // Only the car is missing: the rest of the card stays, and the member is not taken for a
+        // visitor.
+        assertEquals("84912345678", b.tvEmail.getText().toString());
+        assertFalse(b.btnLogin.isShown());
+    }
+
+    @Test
+    public void showsLogInPromptToVisitor() {
+        // Nothing is seeded here, and nobodyStored() has wiped the stored user.
+        FragmentUserProfileBinding b = open();
+        BackendRule.idleUntil(() -> b.btnLogin.isShown());
+        assertFalse(b.clCarPrimary.isShown());
+        // Opening the tab alone must not sign anybody in.
+        assertTrue(server.backend.store.tokens.isEmpty());
     }
 
     @Test
@@ -184,22 +237,35 @@
         // for that exact key to be removed.
         String key = server.backend.store.tokens.keySet().iterator().next();
         b.btnLogout.performClick();
-        // Confirms every shown AlertDialog with its positive button; other dialog types are left
-        // alone.
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d instanceof AlertDialog) {
-                ((AlertDialog) d).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            }
-        }
-        // Runs the queued main-looper work so the splash start and the Realm reset have happened
-        // before the assertions.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The question must be asked and is confirmed; answerDialogs also runs the queued work, so
+        // the splash start and the Realm reset have happened before the assertions.
+        assertTrue(answerDialogs(AlertDialog.BUTTON_POSITIVE));
         assertTrue(started(SplashNewActivity.class));
         // A memberId of -1 in the stored user is what a logged-out state looks like here.
         assertEquals(-1, (int) RealmUser.getInstance().getUser().memberId);
         assertTrue(b.btnLogin.isShown());
         // Token removal on the server is waited for rather than asserted at once.
         BackendRule.idleUntil(() -> !server.backend.store.tokens.containsKey(key));
+    }
+
+    @Test
+    public void keepsSessionWhenLogoutIsDeclined() {
+        int id = signIn("Member One");
+        FragmentUserProfileBinding b = open();
+        // The card must be complete first, so that the last checks compare it with a loaded state.
+        BackendRule.idleUntil(() -> "Member One".contentEquals(b.tvName.getText()) && b.clCarPrimary.isShown());
+        String key = server.backend.store.tokens.keySet().iterator().next();
+        b.btnLogout.performClick();
+        // Without this check the ones below would also pass for a button that does nothing.
+        assertTrue(answerDialogs(AlertDialog.BUTTON_NEGATIVE));
+        assertFalse(started(SplashNewActivity.class));
+        // The same member stays stored and the token issued at sign-in stays valid.
+        assertEquals(id, (int) RealmUser.getInstance().getUser().memberId);
+        assertTrue(server.backend.store.tokens.containsKey(key));
+        // The card still shows the member and the car, not the log-in prompt.
+        assertFalse(b.btnLogin.isShown());
+        assertEquals("Member One", b.tvName.getText().toString());
+        assertTrue(b.clCarPrimary.isShown());
     }
 
     @Test
